Menu rows always show their icon slot. The binding looks up the icon view but never touches it, so a screen that wants a text-only entry, or a whole menu without icons, has no way to ask for that through the binding. It has to reach into the view itself, and that change is lost whenever a rebind would need to restore it. Give the binding a per-row way to show or hide the icon that goes through the normal rebind cycle. The default must stay as today, with the icon shown.

Right now the binding handles exactly one piece of state, `mBean`. `setBean` stores it, ORs bit 1 into `mDirtyFlags` and calls `requestRebind`. `executeBindings` zeroes the flags under the instance lock, reads `mBean`, returns early on null, and otherwise writes `getName()` into `tvName`. The header comment says plainly that `ivIcon` is looked up but not set here. So the binding owns a view it never configures, and nothing in its state can affect that view.

The need follows from that gap. Whether a row's icon is visible is presentation state of this row, which is exactly what the binding exists to carry. Without a property for it, a caller would call `binding.ivIcon.setVisibility(...)` directly. That works, but it sits outside the dirty-flag bookkeeping, so `hasPendingBindings` would never report it. It also leaves the decision scattered in adapter code instead of next to the name binding.

I want a boolean `mShowIcon` that defaults to true, a setter that follows the same pattern as `setBean` but uses bit 2, and a matching getter. In `executeBindings` I want to capture the flags before clearing them, so the pass knows whether bit 2 was set and only then calls `ivIcon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE)`. `View` is already imported. I pick `GONE` rather than `INVISIBLE` because a hidden icon should not leave an empty gap in a menu row. The new setter's comment says so.

The visibility has to be applied before the `bean == null` return. Otherwise a row with no bean yet would ignore the option, and a later setBean pass would not apply it either, because that pass only carries bit 1. Capturing `dirtyFlags` inside the same synchronized block that zeroes `mDirtyFlags` keeps the existing guarantee: anything set after the reset marks the binding dirty again. I update the comment there to cover both fields. The name path stays as it is. It is still written on every pass with a non-null bean, whatever the flags hold.

I considered setting the icon from the bean instead. But nothing in these lines tells me what image data the bean carries, so I won't invent an accessor. I also leave `setVariable` alone. Wiring the new property through it would need a `BR` id that probably doesn't exist for it yet, and the setter is enough for adapter code, which already calls `setBean` directly on the holder's binding. For the same reason the new setter does not call `notifyPropertyChanged`.

Two examples. Under the present code, a fresh binding runs its first pass from `invalidateAll` with flags at -1, finds no bean and only clears the flags. The icon keeps whatever the layout gave it. With the new code, that first pass sees bit 2 inside -1 and sets `ivIcon` to `VISIBLE`, which is probably what the layout already declares, so the default look is unchanged. Then take `setShowIcon(false)` followed later by `setBean(b)`. The first call leaves flags at 2, and its pass sets the icon to `GONE` and returns on the null bean. The second call leaves flags at 1, and its pass skips the visibility branch and writes `b`'s name. The icon stays gone. Under the present code the first step could not happen.

One edge case concerns recycling. The option lives on the binding, not on the bean. If an adapter wants per-item choices, it has to call the setter in every bind, just as it calls `setBean` now. Otherwise a recycled holder keeps the previous value. Callers that never call it see the icon exactly as before. `invalidateAll` still sets -1, so it reapplies the current visibility too.

A test should pin down four things. A fresh binding with no calls ends with the icon visible. `setShowIcon(false)` with a null bean hides it and reports pending bindings until the pass runs. A following `setBean` leaves it hidden while updating the name. `setShowIcon(true)` brings it back. I also update the header comment to describe bit 2 and the new pass order.

@@ -1,8 +1,10 @@
 /*
- * Binds one menu entry from a GetLoginUserMobileMenmuVoByPathApi.Bean. Only the name text is
- * written; the icon view is looked up but not set here. setBean stores the bean, sets bit 1 of
- * mDirtyFlags and schedules a rebind. The later executeBindings pass clears the flags and copies
- * the name, and hasPendingBindings reads the same flags under the instance lock.
+ * Binds one menu entry from a GetLoginUserMobileMenmuVoByPathApi.Bean. The name text is written
+ * from the bean; the icon image is not set here, but its visibility follows setShowIcon. setBean
+ * stores the bean, sets bit 1 of mDirtyFlags and schedules a rebind; setShowIcon does the same
+ * with bit 2. The later executeBindings pass clears the flags, applies the icon visibility when
+ * bit 2 was set and copies the name, and hasPendingBindings reads the same flags under the
+ * instance lock.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -25,6 +27,10 @@
   @NonNull public final TextView tvName;
 
   @Nullable protected GetLoginUserMobileMenmuVoByPathApi.Bean mBean;
+  /**
+   * Whether ivIcon is shown; true keeps the icon visible as before.
+   */
+  private boolean mShowIcon = true;
   /**
    * -1 marks everything stale, so a fresh binding reports pending work.
    */
@@ -49,10 +55,29 @@
 
   @Nullable public GetLoginUserMobileMenmuVoByPathApi.Bean getBean() { return mBean; }
 
+  /**
+   * Shows or hides the icon. A hidden icon is GONE, so it takes no space in the row.
+   */
+  public void setShowIcon(boolean showIcon) {
+    mShowIcon = showIcon;
+    synchronized (this) { mDirtyFlags |= 2; }
+    requestRebind();
+  }
+
+  public boolean isShowIcon() { return mShowIcon; }
+
   @Override
   protected void executeBindings() {
-    // Reset before mBean is read, so a setBean during the pass triggers another one.
-    synchronized (this) { mDirtyFlags = 0; }
+    // Reset before mBean and mShowIcon are read, so a setter during the pass triggers another one.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // Visibility is applied before the null-bean return, so it holds for an empty row as well.
+    if ((dirtyFlags & 2) != 0) {
+      ivIcon.setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
+    }
     GetLoginUserMobileMenmuVoByPathApi.Bean bean = mBean;
     // A null bean leaves the old name in place.
     if (bean == null) return;
